In the owned device list, room sections and the devices inside them currently appear in an arbitrary order, so a room or device is hard to find once there are several. Show rooms alphabetically, following the user's language, with the default room last, and list the devices in each room alphabetically by name. Which devices appear, and under which room, must stay the same.

The owned list is built by looping over groups, which the comment above the loop describes as coming out in HashSet order. For each room, the inner loop walks eachDeviceInGroup.entrySet() and keeps the entries whose value equals that room. Neither loop arranges anything, so both the section order and the row order depend on hashing. That means nothing to someone scanning for a room, and nothing in these lines promises that the order stays put when the set of rooms or devices changes.

I want to sort just before the sections are built and leave the two collections as they are, since they only gather data. Switching to insertion-ordered collections would be smaller, but the result would merely follow the order in which device ids arrive, and that probably shifts as devices connect and drop off. A sorted set for the rooms is also tempting. However, with a locale comparator it would treat two names that compare as equal as one and lose a section. Sorting list copies keeps every room and every device entry.

For the comparison I prefer Collator over plain String ordering, because room and device names are text that users read in their own language. Take a room holding "Lamp" and "fridge". Today either can come first. Plain String comparison would always put "Lamp" first, because uppercase letters sort before lowercase ones, while a collator for an English locale gives "fridge", then "Lamp". For rooms "Kitchen" and "Bedroom" plus the default group, the present loop may emit them in any sequence; the new one gives "Bedroom", "Kitchen", then the default group.

The default group needs care. It is a catch-all rather than a real room, so it belongs at the end whatever its translated title is. I take it out before sorting and append it afterwards. This also means that if the default title ever came back null, the collator would never be handed it, and the existing empty check in the loop would still skip that group. Device names get similar treatment: the comparator reads a missing name as an empty string, so such a device sorts to the front of its room instead of breaking the sort. Devices with identical names compare as equal and keep whatever relative order the map gives them. I accept that, because the name is the only key being asked for.

The per-room filter and the section title stay untouched, so membership does not change; only the sequence does. The comment about HashSet order becomes false and has to be rewritten, while its remark about rooms times devices still holds, because each room still scans every device. A test should feed rooms in scrambled order, including the default one, and check the titles in sequence. It should also cover mixed-case device names within one room, and a device whose name is null.

@@ -37,7 +37,10 @@
 import com.huawei.smarthome.laboratory.entity.DevicesMissingEntity;
 import com.huawei.uikit.phone.hwrecyclerview.widget.HwRecyclerView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -209,10 +212,31 @@
             if (groups.isEmpty() || eachDeviceInGroup.isEmpty()) {
                 deviceDataList = CollectionUtil.newArrayList();
             } else {
-                // Sections come out in HashSet order, not a fixed order. For each room the whole
-                // device map is scanned and filtered by room name, so the work grows with rooms
-                // times devices.
-                for (String group : groups) {
+                // Sections are sorted by room name in the current locale. The default group is taken
+                // out before sorting and put back at the end, so it always comes last.
+                final Collator collator = Collator.getInstance();
+                List<String> sortedGroups = new ArrayList<>(groups);
+                boolean hasDefaultGroup = sortedGroups.remove(defaultGroupName);
+                Collections.sort(sortedGroups, collator);
+                if (hasDefaultGroup) {
+                    sortedGroups.add(defaultGroupName);
+                }
+                // Devices are sorted once by name; a device without a name sorts first.
+                List<Map.Entry<AiLifeDeviceEntity, String>> sortedDevices =
+                        new ArrayList<>(eachDeviceInGroup.entrySet());
+                Collections.sort(sortedDevices, new Comparator<Map.Entry<AiLifeDeviceEntity, String>>() {
+                    @Override
+                    public int compare(Map.Entry<AiLifeDeviceEntity, String> left,
+                            Map.Entry<AiLifeDeviceEntity, String> right) {
+                        String leftName = left.getKey().getDeviceName();
+                        String rightName = right.getKey().getDeviceName();
+                        return collator.compare(leftName == null ? "" : leftName,
+                                rightName == null ? "" : rightName);
+                    }
+                });
+                // For each room all devices are scanned and filtered by room name, so the work
+                // grows with rooms times devices.
+                for (String group : sortedGroups) {
                     if (StringUtil.isEmpty(group)) {
                         LogUtil.error(true, TAG, new Object[] {"showMyDevices deviceId is isEmpty."});
                         continue;
@@ -220,7 +244,7 @@
                     DeviceData deviceListBean = new DeviceData();
                     deviceListBean.setTitle(group);
                     ArrayList<DeviceData.ChildBean> childBeanList = CollectionUtil.newArrayList();
-                    for (Map.Entry<AiLifeDeviceEntity, String> entry : eachDeviceInGroup.entrySet()) {
+                    for (Map.Entry<AiLifeDeviceEntity, String> entry : sortedDevices) {
                         if (entry == null || entry.getKey() == null
                                 || !TextUtils.equals(entry.getValue(), group)) {
                             continue;
